The track parser misreads the Xing VBR header. It assumes the frame count and byte count always sit at fixed offsets after the tag id. The tag's flags word actually marks each field as optional. When a field is absent, the other one is read from the wrong bytes, or trailing data is taken for a count. That gives wildly wrong durations, or zero or garbage bitrates. Both values should come only from fields the tag declares, and fall back to the frame-based values otherwise.

Today parseVbrTag treats an Xing tag as if it always held the frame count at bytes 8–11 and the byte count at bytes 12–15 after the tag id. In the Xing layout, bytes 4–7 are a big-endian flags word. Each optional field is present only when its bit is set: bit 0 for the frame count, bit 1 for the byte count. Each present field takes the next four bytes in turn. The VBRI branch has a fixed layout, so it is fine as it stands. The problem is only the Xing branch, which ignores the flags entirely.

This matters because the constructor trusts these numbers. When vbrTag.found and vbrTag.frames > 0, the duration is vbrTag.frames × frameSamples × 8 / sampleRate. The bitrate is taken from the average frame size, (bytes / frames − paddingSize) × sampleRate / (1000 × frameSamples). Take a tag whose flags are 2 (bytes only), with 4,180,000 stored at bytes 8–11. The current code reads 4,180,000 as the frame count. At coefficient 144 and 44100 Hz, the duration product 4,180,000 × 1152 overflows int and yields a nonsense, possibly negative, number of seconds. The byte count is read from bytes 12–15, which then belong to whatever follows, probably TOC data, so the bitrate is garbage too. Now take a tag whose flags are 1 (frames only), with 10,000 frames. Today the duration of 261 seconds comes out right, but the bytes come from the following data, probably the TOC. If those happen to be zero, the bitrate becomes (0 − padding) × 44100 / 144,000, which truncates to 0.

With the fix, the Xing branch decodes the flags and walks a field cursor from offset 8. It reads the frame count only when bit 0 is set and advances four bytes. It then reads the byte count only when bit 1 is set. Absent fields keep their default of 0. I prefer this to the other option the code suggests, which is to sanity-check the decoded counts against fileLength. That would still accept wrong numbers that happen to look plausible. The flags say exactly which bytes mean what. The reads still stay within offset + 15, so the scan limit in findFirstFrame continues to leave enough room.

The second place is the bitrate branch in the constructor. It must not divide the byte count by the frame count unless both were actually present, so the condition gains vbrTag.bytes > 0. Otherwise it falls back to this.bitrate from the confirmed first frame. The duration branch needs no change. With the frame count absent, frames stays 0, and the existing byte-based estimate takes over. In the bytes-only example, the duration now comes from the file size and the bitrate from the first frame. In the frames-only example, the duration is still 261 seconds and the bitrate is the first frame's. The doc comment on parseVbrTag also has to stop claiming fixed Xing positions.

A test should build an Xing tag for each flag combination: 0, 1, 2 and 3. With flags 3, the results must match today's. With flags 2, the byte count must not be taken as a frame count. With flags 1, the bitrate must equal the header bitrate.

@@ -168,7 +168,9 @@
                 }
             }
             
-            if (vbrTag.found && vbrTag.frames > 0) {
+            if (vbrTag.found && vbrTag.frames > 0 && vbrTag.bytes > 0) {
+                // Needs both counts; a tag without a byte count falls back to the first frame's
+                // bitrate below.
                 // Inverts frameLength on the average frame size. For 4,180,000 bytes over 10,000
                 // frames at 44100 Hz, with coefficient 144 and no padding, this gives 418 × 44100
                 // / 144,000 = 128.
@@ -270,15 +272,25 @@
     }
     
     /**
-     * Both counts are big-endian 32-bit values: Xing keeps frames at bytes 8–11 and bytes at
-     * 12–15, VBRI bytes at 10–13 and frames at 14–17. The scan limit leaves room for these reads.
+     * Both counts are big-endian 32-bit values. Xing keeps a flags word at bytes 4–7; bit 0 marks
+     * a frame count and bit 1 a byte count, each taking the next four bytes from byte 8 on, and an
+     * absent count stays 0. VBRI keeps bytes at 10–13 and frames at 14–17. The scan limit leaves
+     * room for these reads.
      */
     private void parseVbrTag(int offset, byte[] data, VbrTag tag) {
         String tagId = new String(new byte[]{data[offset], data[offset + 1], data[offset + 2], data[offset + 3]});
         if (tagId.equals(this.xingTag)) {
             tag.found = true;
-            tag.frames = (data[offset + 8] & 255) << 24 | (data[offset + 9] & 255) << 16 | (data[offset + 10] & 255) << 8 | (data[offset + 11] & 255) << 0;
-            tag.bytes = (data[offset + 12] & 255) << 24 | (data[offset + 13] & 255) << 16 | (data[offset + 14] & 255) << 8 | (data[offset + 15] & 255) << 0;
+            int flags = (data[offset + 4] & 255) << 24 | (data[offset + 5] & 255) << 16 | (data[offset + 6] & 255) << 8 | (data[offset + 7] & 255) << 0;
+            int field = offset + 8;
+            if ((flags & 1) != 0) {
+                tag.frames = (data[field] & 255) << 24 | (data[field + 1] & 255) << 16 | (data[field + 2] & 255) << 8 | (data[field + 3] & 255) << 0;
+                field += 4;
+            }
+            
+            if ((flags & 2) != 0) {
+                tag.bytes = (data[field] & 255) << 24 | (data[field + 1] & 255) << 16 | (data[field + 2] & 255) << 8 | (data[field + 3] & 255) << 0;
+            }
         } else {
             if (tagId.equals(this.vbriTag)) {
                 tag.found = true;
